When a sheet link cannot be inserted, both link-creating methods in this table quietly fall back to overwriting the existing row for that local sheet. Nothing records that a link was replaced, or which cloud id it held before. Nothing records the case where the overwrite touches no row and the returned cloud id is never stored. Both cases need a log entry, so sync problems with sheet ids can be traced. Return values must stay as they are.

In both `createCloudAndLocalSheetLink` and `createCloudSheetId`, a failed `db.insert` (id < 0) leads straight to a `db.update` of the row whose `local_sheet_id` matches. That update rewrites the graph, the cloud id and the flags. The only check on it is `< 0`, and `SQLiteDatabase.update` returns a row count, which is never negative. So that `return -1` cannot tell us when nothing was updated. There are two outcomes the code never reports. In the first, a sheet that already had a link is moved to a different cloud id, possibly in a different graph, and its old cloud id disappears. In the second, no row matches, so no link exists, yet the method still returns a cloud id as if it had been stored. This matters most in `createCloudSheetId`. There the graph's placeholder has already been deleted by that point, so an id that was handed out but never stored can be issued again later. The insert probably fails because of a uniqueness constraint on `local_sheet_id`, which is what the fallback seems to assume.

I want the class to report these outcomes itself, through `android.util.Log` with a class-level tag. Throwing, or returning -1 when zero rows are updated, would be a larger fix. It would also change what callers get. `GraphSheetDataBlock` assigns the result of `createCloudSheetId` directly to its cloud sheet ids, so a new -1 would spread into data it writes. For that reason I keep the returned values and the existing `< 0` branch exactly as they are. I only hold the update count in a local variable so it can be both logged and tested.

On the fallback path I first read the sheet's current cloud id with `getCloudIdHavingArgLocalId`, so the warning can say what is being replaced. That lookup runs only after an insert has failed, so it costs nothing on the normal path. It returns -1 when there is no row or only a placeholder, and the message then shows -1 for the old id. If the update count is 0, I log an error naming the local sheet, the cloud id and the graph, and state that the link was not stored. The existing comment about overwriting stays true and stays in place.

Here is an example. Local sheet 12 is linked to cloud sheet 5 in graph 3, and `createCloudSheetId(db, 12, 3)` runs with a graph maximum of 7. Today the insert of id 8 fails and the row is silently rewritten to cloud sheet 8, and 8 is returned. After the change, the same 8 is returned and the same row is rewritten. In addition, a warning says that local sheet 12 was moved from cloud sheet 5 to 8 in graph 3. Now suppose the insert fails while no row has `local_sheet_id` 12. Today 8 is returned with nothing stored. After the change 8 is still returned, and an error is logged saying it is unlinked.

A test should force the insert to fail, for example by pre-inserting a row with the same local sheet id. It should then check that the return values match today's and that the row contents after the update are unchanged. The log output only needs to appear on those two paths and never on a successful insert.

@@ -9,8 +9,11 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class CloudLocalSheetLinkTable {
+
+    private static final String TAG = "CloudLocalSheetLink";
 
     /**
      * A whole flags value, not a bit, marking placeholder rows in both the sheet and piece link
@@ -126,9 +129,18 @@
         initialValues.put("flags", 0L);
         long id = db.insert("local_cloud_sheet_link", null, initialValues);
         if (id < 0) {
+            long previousCloudSheetId = getCloudIdHavingArgLocalId(db, localSheetId);
+            Log.w(TAG, "createCloudAndLocalSheetLink: insert failed for local sheet " + localSheetId
+                    + ", overwriting its link (was cloud sheet " + previousCloudSheetId
+                    + ") with cloud sheet " + cloudSheetId + " in cloud graph " + cloudGraphId);
             // On a failed insert the existing row for this local sheet is overwritten with the new
             // graph, cloud id and zero flags.
-            if (db.update("local_cloud_sheet_link",initialValues,"local_sheet_id" + " = " + localSheetId,null) < 0) return -1;
+            int updated = db.update("local_cloud_sheet_link",initialValues,"local_sheet_id" + " = " + localSheetId,null);
+            if (updated == 0) {
+                Log.e(TAG, "createCloudAndLocalSheetLink: no row for local sheet " + localSheetId
+                        + " to overwrite, cloud sheet " + cloudSheetId + " in cloud graph " + cloudGraphId + " is not linked");
+            }
+            if (updated < 0) return -1;
         }
         return cloudSheetId;
     }
@@ -166,7 +178,16 @@
         id = db.insert("local_cloud_sheet_link", null, initialValues);
 
         if (id < 0) {
-            if (db.update("local_cloud_sheet_link",initialValues,"local_sheet_id" + " = " + localSheetId,null) < 0) return -1;
+            long previousCloudSheetId = getCloudIdHavingArgLocalId(db, localSheetId);
+            Log.w(TAG, "createCloudSheetId: insert failed for local sheet " + localSheetId
+                    + ", overwriting its link (was cloud sheet " + previousCloudSheetId
+                    + ") with new cloud sheet " + cloudSheetNewId + " in cloud graph " + cloudGraphId);
+            int updated = db.update("local_cloud_sheet_link",initialValues,"local_sheet_id" + " = " + localSheetId,null);
+            if (updated == 0) {
+                Log.e(TAG, "createCloudSheetId: no row for local sheet " + localSheetId
+                        + " to overwrite, issued cloud sheet " + cloudSheetNewId + " in cloud graph " + cloudGraphId + " is not linked");
+            }
+            if (updated < 0) return -1;
         }
         return cloudSheetNewId;
     }
